The wimradsu looks lifeless for a swimming mob. Its three tail pieces never move from the tilt they are built with, and its arms twist about the same vertical axis as the head turn instead of stroking, so it glides through the water like a statue. It also looks exactly the same when stranded on land as when swimming. The model should give the tail a wave that runs from root to tip and grows as the mob moves faster. The arms should stroke forward and back. Out of water the body should thrash, so players can read its state at a glance.

Today the model's animation method sets only four rotations each frame. The head gets yaw and pitch converted from degrees. The right arm and the left arm both get their rotation about the vertical axis, field_78796_g, which is the same field the head uses for yaw. The arm values are the cosine of limbSwing * 0.6662F, one arm offset by π, times limbSwingAmount. The tail, tail2 and tail3 pieces are only ever touched in the constructor, where setRotationAngle gives them pitches of 0.3927F, 0.7418F and 1.0036F. After that nothing writes to them, and the existing comment says as much.

So at rest, with limbSwing 0 and limbSwingAmount 0, every piece holds its constructor pose. At full swing, with limbSwing 0 and limbSwingAmount 1, the right arm yaws to -1 and the left to +1, roughly 57 degrees each, which twists them around the body's vertical axis. Nothing reads whether the entity is in water, even though the entity class builds its movement around water, uses a swimmer navigator and adds upward drift while in the fluid tag.

I want three things. The tail should wave as a travelling wave, with each piece lagging the one before it. That wave should speed up with movement. The arms should swing about the pitch axis, which reads as a stroke, with a small paddle while hovering. And there should be a visibly different stranded pose: a fast, wide tail thrash and splayed arms.

The resting tilts need to live somewhere both the constructor and the animation can read them. The animation adds an offset on top of each tilt every frame, so the constructor numbers and the animation numbers must match. I am pulling 0.3927F, 0.7418F and 1.0036F into private static constants, TAIL_REST_PITCH, TAIL2_REST_PITCH and TAIL3_REST_PITCH, and using them in the three setRotationAngle calls. The constructor comment that quotes those numbers stays true, and I reword it to say the wave centres on those tilts. The pivots at 2, 8 and 13 stay as they are.

The choice of phase matters most. The obvious form is ageInTicks times a speed that depends on limbSwingAmount. But ageInTicks keeps growing, so any small change in speed multiplies a large number. At ageInTicks 1000, a change of 0.01 in the speed factor would jump the phase by ten radians between frames, and the tail would visibly snap. Instead the phase is the sum of two terms that each grow smoothly. The first is ageInTicks * IDLE_WAVE_SPEED, a constant 0.1 rad per tick for the idle wave. The second is limbSwing * SWIM_WAVE_SPEED. limbSwing is the accumulated distance the entity has moved, so it only moves forward as the mob swims. The wave therefore speeds up with movement without any discontinuity.

The stranded case uses ageInTicks * STRANDED_WAVE_SPEED, at 0.6 per tick. Switching between the two formulas does jump the phase once at the moment the mob leaves or enters water. I accept that, because it happens once and coincides with a real change of state.

To tell the two states apart I call func_208600_a(FluidTags.field_206959_a) on the entity passed to the animation method. That is the same check the movement controller already uses for its upward drift, and it is defined on Entity, so it works on the model's Entity parameter. The eyes-in-fluid flag is probably refreshed on the client during the entity tick as well. A test in a world should confirm that a surfaced mob with its eyes just above the water flips to the stranded pose, which is the intended reading of "out of water".

The wave shape lives in a small static helper, tailWave. It takes the phase, the piece index and a base amplitude, and returns the cosine of phase - index * WAVE_LAG times amplitude * (index + 1). Each piece therefore lags by 0.9 rad and swings wider toward the tip. A second helper, poseTail, adds these offsets to the three rest pitches. It also gives tail2 and tail3 a side sway about the vertical axis, a quarter period out of step with the pitch wave so the tip traces a loop. It sets tail's yaw to 0 explicitly so no stale value lingers.

A third helper, poseArms, puts the stroke on field_78795_f with the same cosine and the same opposite pairing as today: the right arm gets the negated value and the left the positive one. It zeroes the arm yaw and adds a roll on field_78808_h. In water the roll is a gentle paddle, 0.15 plus 0.1 times the cosine of the phase. Out of water it is a wide splay, 0.6 plus 0.2 times the cosine of twice the phase. The right arm gets the positive roll and the left the mirrored negative. Every animated field is written on every call, so a pose from one state cannot leak into the other.

The effort value is limbSwingAmount capped at 1 with Math.min. In water the wave amplitude is 0.05 + 0.1 * effort and the sway is 0.1 + 0.2 * effort. Stranded, the amplitude is fixed at 0.15 and the sway at 0.4. The per-piece multiplier means the tip can move up to three times the base amplitude. At full effort in water that is 0.45 rad, and stranded it is also 0.45 rad, but at six times the idle speed.

Here are two worked examples. A submerged mob at ageInTicks 0, limbSwing 0 and limbSwingAmount 0 has phase 0 and amplitude 0.05. Today the tail pitches are 0.3927, 0.7418 and 1.0036. After the change they become about 0.4427, then 0.7418 + cos(-0.9) * 0.1 ≈ 0.8040, then 1.0036 + cos(-1.8) * 0.15 ≈ 0.9695. The arms get pitch 0 and rolls of ±0.25.

For a submerged mob with limbSwing 0 and limbSwingAmount 1, the arms today yaw to -1 and +1. After the change their yaw is 0, their pitch is -1 for the right arm and +1 for the left, and the tail amplitude is 0.15.

The glow layer renders the same model object after the main pass, so it picks up the animated pose with no changes of its own. The renderer only needs the texture it already returns, so the renderer test's texture expectation is unaffected. Registration, spawning, attributes and AI are untouched. The head still gets the same degree-to-radian conversion.

The model's own javadoc describes the parts as fixed, and that becomes false, so I reword it. A test should pin down a few things. After one animation call with zero swing in water, each tail pitch equals its rest constant plus the documented cosine offset. Arm yaw is zero after any call. Two calls that differ only in the eyes-in-fluid flag give different arm rolls, 0.25 against about 0.8 at phase 0.

@@ -5,7 +5,8 @@
  * field. registerModels binds a renderer to it on the client. So initElements must run before the
  * other two and before any packet-built CustomEntity. CustomEntity adds a water movement
  * controller, combat goals and attribute values, and Modelwimradso with GlowingLayer draws it
- * twice, once with the normal texture and once with a glow texture.
+ * twice, once with the normal texture and once with a glow texture. The model waves its tail from
+ * root to tip and strokes its arms while its eyes are in water, and thrashes when stranded.
  */
 package net.mcreator.thevaccum.entity;
 
@@ -294,8 +295,10 @@
 	}
 
 	/**
-	 * Builds seven fixed parts on a 64 by 64 texture. Each part gets a pivot, an optional initial
-	 * tilt in radians, and one or two boxes cut from the given texture offsets.
+	 * Builds seven parts on a 64 by 64 texture. Each part gets a pivot, an optional initial tilt in
+	 * radians, and one or two boxes cut from the given texture offsets. The tail pieces are posed
+	 * every frame around their initial tilts, and the arms stroke and paddle, as set in the
+	 * animation method.
 	 */
 	public static class Modelwimradso extends EntityModel<Entity> {
 		private final ModelRenderer tail;
@@ -305,25 +308,37 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer head;
+		// Resting tilts of the three tail pieces in radians. The swim animation waves each piece
+		// around its own resting tilt, so these are also the centre of every wave.
+		private static final float TAIL_REST_PITCH = 0.3927F;
+		private static final float TAIL2_REST_PITCH = 0.7418F;
+		private static final float TAIL3_REST_PITCH = 1.0036F;
+		// Wave phase gained per tick while in water, per unit of limbSwing while moving, and per
+		// tick while stranded out of water.
+		private static final float IDLE_WAVE_SPEED = 0.1F;
+		private static final float SWIM_WAVE_SPEED = 0.5F;
+		private static final float STRANDED_WAVE_SPEED = 0.6F;
+		// How far, in radians of phase, each tail piece trails the one before it.
+		private static final float WAVE_LAG = 0.9F;
 		public Modelwimradso() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 20.0F, 2.0F);
-			setRotationAngle(tail, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// The tail pieces tilt progressively more, 0.3927, then 0.7418, then 1.0036, and their
-			// pivots move further back, to 2, 8 and 13.
+			// pivots move further back, to 2, 8 and 13. The swim wave is centred on these tilts.
 			tail.func_78784_a(24, 24).func_228303_a_(-4.0F, -16.0F, -2.0F, 8.0F, 9.0F, 5.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 23.0F, 8.0F);
-			setRotationAngle(tail2, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			tail2.func_78784_a(0, 32).func_228303_a_(-3.5F, -15.3244F, -1.2627F, 7.0F, 9.0F, 4.0F, 0.0F, false);
 
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 23.0F, 13.0F);
-			setRotationAngle(tail3, 1.0036F, 0.0F, 0.0F);
+			setRotationAngle(tail3, TAIL3_REST_PITCH, 0.0F, 0.0F);
 			tail3.func_78784_a(38, 38).func_228303_a_(-3.0F, -10.5871F, -1.9383F, 6.0F, 5.0F, 3.0F, 0.0F, false);
 			tail3.func_78784_a(24, 0).func_228303_a_(-6.0F, -7.363F, -1.7071F, 12.0F, 4.0F, 2.0F, 0.0F, false);
 
@@ -359,6 +374,52 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Returns the offset of one tail piece from its resting tilt. The wave runs along the tail,
+		 * so a larger index trails further behind and swings wider.
+		 */
+		private static float tailWave(float phase, int index, float amplitude) {
+			return MathHelper.func_76134_b(phase - index * WAVE_LAG) * amplitude * (index + 1);
+		}
+
+		/**
+		 * Pitches the tail pieces around their resting tilts and sways the outer two pieces around
+		 * the vertical axis a quarter period out of step, so the tip traces a loop.
+		 */
+		private void poseTail(float phase, float amplitude, float sway) {
+			this.tail.field_78795_f = TAIL_REST_PITCH + tailWave(phase, 0, amplitude);
+			this.tail2.field_78795_f = TAIL2_REST_PITCH + tailWave(phase, 1, amplitude);
+			this.tail3.field_78795_f = TAIL3_REST_PITCH + tailWave(phase, 2, amplitude);
+			this.tail.field_78796_g = 0;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(phase - WAVE_LAG + (float) Math.PI / 2) * sway * 0.5F;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(phase - 2 * WAVE_LAG + (float) Math.PI / 2) * sway;
+		}
+
+		/**
+		 * Swings the arms forward and back in opposite phase and rolls them outward, gently while
+		 * submerged and wide while stranded. Every arm rotation is written on each call.
+		 */
+		private void poseArms(float limbSwing, float effort, float phase, boolean submerged) {
+			// At limbSwing 0 the right arm gets -effort and the left arm +effort, now around the
+			// x axis so the arms stroke instead of twisting.
+			float stroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * effort;
+			this.rightarm.field_78795_f = -stroke;
+			this.leftarm.field_78795_f = stroke;
+			this.rightarm.field_78796_g = 0;
+			this.leftarm.field_78796_g = 0;
+			if (submerged) {
+				// A slow paddle out to the sides keeps the arms moving while hovering.
+				float paddle = 0.15F + 0.1F * MathHelper.func_76134_b(phase);
+				this.rightarm.field_78808_h = paddle;
+				this.leftarm.field_78808_h = -paddle;
+			} else {
+				// Stranded, the arms splay wide and twitch at twice the tail's rate.
+				float flail = 0.6F + 0.2F * MathHelper.func_76134_b(phase * 2);
+				this.rightarm.field_78808_h = flail;
+				this.leftarm.field_78808_h = -flail;
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the x, y and z rotations in radians directly onto the part.
 			modelRenderer.field_78795_f = x;
@@ -372,11 +433,25 @@
 			// yaw becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The +π puts the two arms in opposite phase, and both write the same rotation field
-			// as the head's yaw. At limbSwing 0 the right arm gets -limbSwingAmount and the left
-			// arm gets +limbSwingAmount. The tail parts keep the tilt set in the constructor.
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The mob swims while its eyes are in water; otherwise it is stranded and thrashes.
+			boolean submerged = entity.func_208600_a(FluidTags.field_206959_a);
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float phase;
+			float amplitude;
+			float sway;
+			if (submerged) {
+				// Both terms only grow smoothly, so the wave speeds up with movement without the
+				// phase jumping when limbSwingAmount changes.
+				phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+				amplitude = 0.05F + 0.1F * effort;
+				sway = 0.1F + 0.2F * effort;
+			} else {
+				phase = ageInTicks * STRANDED_WAVE_SPEED;
+				amplitude = 0.15F;
+				sway = 0.4F;
+			}
+			poseTail(phase, amplitude, sway);
+			poseArms(limbSwing, effort, phase, submerged);
 		}
 	}
 }
